The pages of a single-item section and the cells of a grouped section are built from separate copies of the same steps: inflate a layout, set the title, load the picture. A change to the picture loading or title has to be made in both copies, or the two kinds of section drift apart. Keep these steps in one place, with no visible change on the home list.

Two loops turn an item into a pictured view. One builds a page from item_bt2004_home_list_hs1l_item, the other a cell from item_bt2004_home_list_ss4l_item. Apart from the layout, both do the same work. They set tv_bt2004_home_list_head to single.title, then run a Glide chain that loads single.picLink with the loading_pic placeholder and centerCrop into one image view. Only three things differ: the layout, the id of the image view, and the parent given to inflate, which is null for the page and row for the cell. The adapter also has a load function whose chain uses the same placeholder and the same centerCrop, so these picture settings stand in three places.

I move the shared steps into a private pictureCell, which takes the layout, the image view id, the item and the parent as parameters. It fetches the picture through load, so the two loops no longer carry Glide chains of their own. Calling load directly from both loops would be a smaller step, but the inflating and the title would still be duplicated. Going the other way and moving the click listeners in as well would be too much. The page gets its listener from singleClickListener, while the cell's setup goes on with cur and groupIndex, so that part stays with each caller.

The parent is the argument that needs care. With a null parent, inflate leaves the root view without layout params, and with row it creates params that suit that row. The parameter is therefore a nullable ViewGroup, and each call passes what it passes today. attachToRoot stays false, so pictureCell never adds the view to the parent, and the page loop still calls pages.addView itself. The other argument to check is the listener. The two chains set none, so I pass null to load, which hands it to Glide's listener call. A null there means that no listener is registered, which is also the default.

Take an item with the title "Spring" and the picLink "a.jpg". Today the page loop inflates the hs1l layout with a null parent, writes "Spring" into the head view and loads "a.jpg" into iv_bt2004_home_list_hs1l. With pictureCell, the same layout, text, picture and image view result, in the same order. For the same item in a group, the ss4l layout is inflated against row and "a.jpg" goes into iv_bt2004_home_list_ss4l, both before and after the change.

A test should bind one section of each kind and check that the head text equals the item's title. It should also check that a grouped cell still has layout params from its row, because passing null there by mistake would compile and lose the sizes set on the layout's root. The fragment that owns the adapter only calls its public functions, such as setItemsWithEndCaps and updateVisibleItems. Since pictureCell is private and no existing signature changes, that fragment needs no change.

@@ -259,13 +259,7 @@
 
         val pages = ViewPagerAdapterAdvertList(activity)
         for (single in singles) {
-            val page = LayoutInflater.from(activity).inflate(R.layout.item_bt2004_home_list_hs1l_item, null, false)
-            page.findViewById<TextView>(R.id.tv_bt2004_home_list_head).text = single.title
-            Glide.with(activity.applicationContext)
-                .load(single.picLink)
-                .placeholder(R.drawable.loading_pic)
-                .centerCrop()
-                .into(page.findViewById<ImageView>(R.id.iv_bt2004_home_list_hs1l))
+            val page = pictureCell(R.layout.item_bt2004_home_list_hs1l_item, R.id.iv_bt2004_home_list_hs1l, single, null)
             page.setOnClickListener(singleClickListener(sectionRef, single, position))
             pages.addView(page)
         }
@@ -364,13 +358,7 @@
                 row.orientation = LinearLayout.HORIZONTAL
                 page.addView(row)
             }
-            val cell = LayoutInflater.from(activity).inflate(R.layout.item_bt2004_home_list_ss4l_item, row, false)
-            cell.findViewById<TextView>(R.id.tv_bt2004_home_list_head).text = single.title
-            Glide.with(activity.applicationContext)
-                .load(single.picLink)
-                .placeholder(R.drawable.loading_pic)
-                .centerCrop()
-                .into(cell.findViewById<ImageView>(R.id.iv_bt2004_home_list_ss4l))
+            val cell = pictureCell(R.layout.item_bt2004_home_list_ss4l_item, R.id.iv_bt2004_home_list_ss4l, single, row)
             val cur = Ref.IntRef()
             cur.element = groupIndex
             val at = Ref.IntRef()
@@ -400,6 +388,19 @@
             .centerCrop()
             .listener(listener)
             .into(into)
+    }
+
+    /** An item's title and picture in the given layout, inflated for parent but not added to it. */
+    private fun pictureCell(
+        layout: Int,
+        picId: Int,
+        single: ItemBt2004HomeListSingle,
+        parent: ViewGroup?
+    ): View {
+        val cell = LayoutInflater.from(activity).inflate(layout, parent, false)
+        cell.findViewById<TextView>(R.id.tv_bt2004_home_list_head).text = single.title
+        load(single.picLink, cell.findViewById(picId), null)
+        return cell
     }
 
     /** horizontal_scroll_show_2(_eval): a page per studio (its picture, name and, for _eval, its stars); a page opens its studio. */
